The metal news list never finds out that it has reached the end. Every load-more swipe raises the page number and asks the server again, even after a page comes back empty or short. The footer keeps offering more, and the page counter drifts past pages that do not exist.

When a page shows there is nothing left, the list should say so in its footer and stop asking for more. A pull-to-refresh should start over and make loading more possible again. Failed requests and results for other actions should behave as they do today.

Today the fragment's paging is a single counter. In the listener's onLoadMore, `page++` runs and a runnable is posted that calls `newsFuturePresenter.getNewsFuture(page, "6")` 500 ms later. onRefresh sets `page = 1`, clears `newsFutureBeans`, notifies the adapter and posts the same call. The answer arrives in mvpData. For `action_news_hot` it appends the collection to `newsFutureBeans` and hands the list to `newsMetalAdapter`. For every non-null answer it then calls `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many items came back.

That is the gap. An empty page is treated like a full one: the spinner stops, the footer goes back to "pull up for more", and `page` stays raised. Another swipe asks for the page after that, which is also empty. The counter keeps climbing past the real end, and the server keeps getting requests that can only return nothing. A short page is the more common end signal and is ignored in the same way. The user is never told that the list is complete.

I want the fragment to settle the question itself, from what the server returns. The comment in mvpData gives an example that implies pages of the same size follow one another ("Two pages of 15 items leave 30"). Still, no page size is declared anywhere in these lines, and the second argument "6" is not a size. So I will not hard-code 15. I will take the size of the page 1 result as the expected size of a full page and keep it in a new `firstPageSize` field. On page 1 I store `items.size()`. On any later page, a result that is empty or smaller than `firstPageSize` is the last page. A page 1 result that is empty also counts as the end, because nothing can follow it.

For the footer I use what SmartRefreshLayout already offers for this case. On the last page, `finishLoadMoreWithNoMoreData()` replaces the plain `finishLoadMore()`. `finishRefresh()` is still called unconditionally. Results for other actions leave `lastPage` false, so they still finish both indicators exactly as now, and the existing comment about that stays true.

I also keep my own `noMoreData` flag next to `page`. Depending on the footer settings, the library may still deliver onLoadMore once the list is marked complete. If that happens, the current code would still raise `page` and post another request. So onLoadMore first checks the flag. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns, without touching `page` or the presenter. This keeps the counter honest however the footer is configured.

Refresh has to undo all of this. In the listener's onRefresh, next to `page = 1`, I reset `firstPageSize` to 0, clear `noMoreData`, and call `smartRefreshLayout.setNoMoreData(false)` so the footer can load again. initData goes through `autoRefresh()`, which fires that same onRefresh, so first load and every later pull start clean. I update the comment there to say it also clears the end-of-list state. The header comment gets a sentence about the end-of-list rule too, since it describes what the fragment does with results.

An empty later page needs one more adjustment. onLoadMore raised `page` before asking, but that page turned out not to exist. So when a page after 1 comes back empty, I lower `page` by one. This matches what mvpError already does for a failed load-more, where `if (page > 1) page--;` gives the page back. A short but non-empty page is kept: its items are real and were appended, so `page` correctly points at it. Because `noMoreData` now blocks load-more until the next refresh, and refresh resets `page` to 1 anyway, the decrement mainly keeps the counter truthful in between. It cannot lead to a duplicate request.

An alternative the code suggests is to leave the signalling to mvpError and hope the server answers an out-of-range page with an error. Nothing here supports that. An empty list is the normal answer, and mvpError would also show a "request failed" toast, which is wrong for a list that has simply ended. I do not mark the end from mvpError either. A timeout on page 3 says nothing about whether page 3 exists, so that path stays as it is and only gives the page back.

Edge cases. If page 1 returns 15 items, page 2 returns 15 and page 3 returns 4, the first two load-mores leave the footer live. The third appends 4 items, giving 34 in the list, and ends with the no-more-data footer. A further swipe hits the flag and does not raise `page` past 3. With the present code the same sequence leaves the footer live, and the next swipe asks for page 4, then 5, and so on.

If instead page 3 returns an empty collection, today the list stays at 30, `page` stays 3, and the footer invites another try. With the new code the list stays at 30, `page` goes back to 2, and the footer shows no more data. A refresh resets everything to page 1 with load-more enabled.

Some cases fall outside the rule or still need checking. If page 1 itself is short, for example 4 items, that size becomes `firstPageSize`. A later page of 4 would not be seen as final, but it will be followed by an empty page that is. A load-more result that arrives after a refresh has already reset `page` to 1 would be read as page 1. That is the race the existing comment in onLoadMore already describes, and I leave it alone. A `null` result still returns early without finishing either indicator. That is existing behaviour, and this task does not touch it. The unchecked cast stays the same, only held in a local `items` variable so I can read its size once.

A test should pin down four things. A load-more that returns fewer items than page 1 ends with the no-more-data footer. A load-more that returns exactly as many keeps plain `finishLoadMore()`. An empty later page lowers `page` by one. A refresh after the end clears the footer state so the next load-more asks for page 2 again. A further check: a non-`action_news_hot` result, or any call to mvpError, never sets the end-of-list state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of NewsFutureBean items and opens NewsDetailActivity for a
  * tapped row. Each gesture sets page, waits 500 ms and calls NewsFuturePresenter.getNewsFuture
  * with that page and the fixed second argument "6". Results tagged action_news_hot are appended to
- * the shared list and given to NewsMetalAdapter. The click listener indexes that same list by
+ * the shared list and given to NewsMetalAdapter. A page that comes back empty, or shorter than the
+ * first page, marks the end of the list: the footer shows that there is no more data and load-more
+ * stops asking until the next refresh. The click listener indexes that same list by
  * adapter position, so the list and the rows must stay in step. initView must run before initData,
  * since autoRefresh fires the listener it installs.
  */
@@ -58,6 +60,14 @@
     private List<NewsFutureBean> newsFutureBeans;//期货列表
     private int page = 1;
     /**
+     * Size of the latest page 1 result; a later page smaller than this is the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Set once a page shows there is nothing further to load; cleared by every refresh.
+     */
+    private boolean noMoreData;
+    /**
      * One Intent is reused for every click; its bean_id extra is overwritten each time.
      */
     private Intent intent;
@@ -94,6 +104,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left past the last page, so neither raise page nor ask the server again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before posting, so load-more after page 1 requests page 2.
                 page++;
                 // page is read when the runnable runs 500 ms later, so a refresh in between makes
@@ -109,6 +124,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end found earlier no longer holds.
+                firstPageSize = 0;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 // Cleared before the request, so page 1's items are not appended after the old
                 // ones.
                 newsFutureBeans.clear();
@@ -135,7 +154,8 @@
 
     @Override
     public void initData() {
-        // autoRefresh triggers the listener's onRefresh, which resets page to 1 and reloads.
+        // autoRefresh triggers the listener's onRefresh, which resets page to 1, clears the
+        // end-of-list state and reloads.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -160,14 +180,31 @@
             return;
         // Only action_news_hot results are added; other actions leave the list alone but still
         // finish both indicators.
+        boolean lastPage = false;
         if (TextUtils.equals(action, "action_news_hot")) {
             // Two pages of 15 items leave 30 in the list. The cast assumes the presenter delivers
             // NewsFutureBean items.
-            newsFutureBeans.addAll((Collection<? extends NewsFutureBean>) data);
+            Collection<? extends NewsFutureBean> items = (Collection<? extends NewsFutureBean>) data;
+            if (page == 1) {
+                // Page 1 sets the size every later full page is expected to have.
+                firstPageSize = items.size();
+                lastPage = items.isEmpty();
+            } else {
+                // Example: with 15 on page 1, a page of 15 keeps load-more on and a page of 4 ends it.
+                lastPage = items.isEmpty() || items.size() < firstPageSize;
+                // An empty page does not exist, so page goes back to the last one that had items.
+                if (items.isEmpty()) page--;
+            }
+            newsFutureBeans.addAll(items);
             newsMetalAdapter.setHomeNewsBeanList(newsFutureBeans);
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (lastPage) {
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
